A video's upload progress can hold values that make no sense. Nothing stops the uploaded byte count from going negative or from passing the file's size. This happens whether the values come from the setters or from a Parcel. A progress bar fed from these two numbers can then run past full or below empty.

The uploaded amount should always lie between zero and the file size whenever the size is known. The result must not depend on which of the two sizes is set first. The Parcel layout must stay the same.

The class keeps two related counters for an upload, filesize and uploadedSize. Both are plain long fields. setFilesize and setUploadedSize store whatever they are given. The Parcel constructor reads both straight from the Parcel with in.readLong(). The class comment says nothing keeps the upload state consistent, and the field comment says the class never checks that uploadedSize stays at or below filesize. So the gap is acknowledged in the file itself rather than guessed at.

This matters because of how the two numbers are used. The work list adapter sets a progress bar's maximum from getFilesize(). It probably takes the bar's progress from getUploadedSize(). Suppose a video arrives with filesize 1000 and uploadedSize 1500. That could come from a stale record, a resumed upload whose file was replaced, or a server figure that counted differently. The bar would then be asked to show more than its maximum. A negative uploadedSize such as -1, perhaps left over from a failed transfer, is just as meaningless. The bean is the single place every screen gets these numbers from, so it is the right place to make them sane once.

The rule I want is simple. uploadedSize is never below 0, and never above filesize once filesize is known. I take filesize 0 to mean "not known yet", because a fresh VideoInfo starts with filesize 0. That is the state a local recording is in before anything measures it. If the upper bound were applied against 0, every uploaded count set before the size would collapse to 0. So while filesize is 0, only the lower bound applies. A negative filesize cannot describe a file at all, so setFilesize stores it as 0, which is the same "not known" state.

The main design question is where to enforce this. One option is to clamp only inside setUploadedSize. That makes the result depend on call order. Code that fills a VideoInfo from a database or a server response probably sets fields in whatever order its columns come in. If uploadedSize is set to 1500 while filesize is still 0, nothing is clamped. A later setFilesize(1000) would leave the pair inconsistent. So setFilesize also has to pull an existing uploadedSize back inside the new bound.

With both setters applying the bound, the common orders agree. Take uploadedSize 1500 then filesize 1000: the first call stores 1500 because the size is unknown, and the second lowers it to 1000. Take filesize 1000 then uploadedSize 1500: the second call stores 1000 directly. Take -5 and 100 in either order: the result is 0. The one case that stays order-sensitive is raising filesize after a clamp has happened. If filesize 300 clamps uploadedSize 500 down to 300, a later filesize of 1000 does not bring the 500 back. I accept that, because the 500 was never valid against the size known when it was set.

The other option the code suggests is normalising in the getters, so the fields keep raw values and getUploadedSize bounds them on read. That would be order-independent too. But it would leave writeToParcel writing raw, possibly contradictory values into the Parcel. It would also make the stored state differ from what every getter reports, which is harder to reason about. Bounding at the point of storage keeps fields, getters and the Parcel in agreement.

The Parcel constructor is the third way values get in, and it should not bypass the rule. A Parcel written by older code, or built by hand in a test, can carry a negative size or an over-full count. The constructor already reads filesize well before uploadedSize; the order is fixed and the constructor's comment stresses it. So when uploadedSize is read, the bounded filesize is already in place. The same helper the setters use can then bound it. The filesize read gets the same negative-to-0 treatment as setFilesize.

I put the bound in one private helper that takes a candidate uploaded count and returns it limited against the current filesize. setUploadedSize, setFilesize and the Parcel constructor all go through it, so the rule lives in one place. The helper is private, so no caller sees a new name. The public getters and setters keep their signatures, and every existing call that passes sensible values gets exactly what it gets today.

The Parcel format must not move. A server does not read this format, but components passing a VideoInfo between each other do, and the comments in both Parcel methods warn that any shift breaks every later read. Nothing about the layout changes. The constructor still reads the same types in the same positions, and writeToParcel still writes the fields in the same order. The only difference is that the two long values it writes are already bounded. I extend the comment in writeToParcel to say so, so nobody later thinks the writer needs its own check.

Several comments become false and need mending. The class comment says nothing keeps the upload state consistent. After this, the sizes are kept consistent and only the three flags remain unchecked. The comment on filesize and uploadedSize says the class stores both without checking the relationship, and that has to describe the new bounds instead. The constructor's comment should say that sizes read from a Parcel pass through the same bounds as the setters.

I deliberately leave the three flags alone: isUpload, needReupload and uploading. It is tempting to clear uploading when isUpload is set, or to tie needReupload to isUpload. But the work list checks needReupload before it checks isUpload, which hints that a video can be marked for reupload while still counting as uploaded in some sense. A re-upload may also run with isUpload still true. Coupling the flags would be guesswork about states I cannot pin down, and setter-time coupling would make the result depend on call order. Clamping the sizes has no such ambiguity: no file holds a negative number of uploaded bytes, and none holds more than its size.

The int cast in the adapter's setMax is a separate limit. Files over 2,147,483,647 bytes still wrap there, and that is not something this bean can fix without changing the caller. This change only guarantees that the two longs are consistent with each other.

A test should pin these behaviours. setUploadedSize(1500) with filesize 1000 gives getUploadedSize() 1000, whichever setter runs first. setUploadedSize(-1) gives 0, with or without a filesize. setFilesize(-10) gives getFilesize() 0 and leaves a previously set uploadedSize of 500 untouched, since the size is unknown again. Values inside the range, such as filesize 1000 and uploadedSize 400, come back unchanged. A Parcel round trip of a VideoInfo with filesize 1000 and uploadedSize 400 must reproduce both numbers, and every other field, exactly. A Parcel hand-written with filesize 1000 and uploadedSize 1500 must come back with 1000. Finally, the fields after uploadedSize (selected, userId, userHead and userNickname) must still read back correctly, which proves the layout has not moved.

@@ -3,8 +3,10 @@
  * thumbnail paths, server id and URLs, counters, upload progress flags, and the author's id,
  * avatar and nickname. It is Parcelable so list and detail screens can pass a video between
  * components, with the Parcel constructor and writeToParcel keeping twenty-eight fields in one
- * fixed order. Upload state is spread across isUpload, needReupload, uploading and uploadedSize,
- * and nothing in this class keeps these consistent with each other.
+ * fixed order. Upload state is spread across isUpload, needReupload, uploading and uploadedSize.
+ * The class keeps uploadedSize between 0 and filesize whenever filesize is known, on every path
+ * that sets either size (the two setters and the Parcel constructor); the three flags are still
+ * stored exactly as given and are not checked against each other.
  */
 package com.qualazo.iteacherphone.model.bean;
 
@@ -37,8 +39,9 @@
 	private String sourceId;
 	private long duration;
 	/**
-	 * filesize and uploadedSize are longs, so sizes beyond the int limit of 2,147,483,647 fit. The
-	 * class stores both without checking that uploadedSize stays at or below filesize.
+	 * filesize and uploadedSize are longs, so sizes beyond the int limit of 2,147,483,647 fit. A
+	 * negative filesize is stored as 0, which means the size is not known yet. uploadedSize is never
+	 * below 0, and once filesize is above 0 it is never above filesize either.
 	 */
 	private long filesize;
 	private long createTime;
@@ -70,7 +73,9 @@
 	/**
 	 * Reads the fields in writeToParcel's exact order. uploadedSize sits between the uploading and
 	 * selected bytes, so moving it in only one method would shift the remaining selected, userId,
-	 * userHead and userNickname reads.
+	 * userHead and userNickname reads. The two sizes pass through the same bounds as setFilesize and
+	 * setUploadedSize, so a Parcel carrying a negative size, or more uploaded bytes than the file
+	 * holds, yields the same object the setters would build from those values.
 	 */
 	public VideoInfo(Parcel in) {
 		id = in.readInt();
@@ -86,7 +91,10 @@
 		bigThumbUrl = in.readString();
 		sourceId = in.readString();
 		duration = in.readLong();
-		filesize = in.readLong();
+		// filesize is read well before uploadedSize, so it is already bounded when uploadedSize
+		// is checked against it below.
+		long parcelFilesize = in.readLong();
+		filesize = parcelFilesize < 0 ? 0 : parcelFilesize;
 		createTime = in.readLong();
 		likeCount = in.readInt();
 		playCount = in.readInt();
@@ -97,7 +105,7 @@
 		isUpload = in.readByte() != 0;
 		needReupload = in.readByte() != 0;
 		uploading = in.readByte() != 0;
-		uploadedSize = in.readLong();
+		uploadedSize = boundUploadedSize(in.readLong());
 		selected = in.readByte() != 0;
 		userId = in.readLong();
 		userHead = in.readString();
@@ -228,7 +236,11 @@
 	}
 
 	public void setFilesize(long filesize) {
-		this.filesize = filesize;
+		// A negative size cannot describe a file; treat it as not known yet.
+		this.filesize = filesize < 0 ? 0 : filesize;
+		// Bytes uploaded earlier cannot exceed the new size, whichever of the two setters ran
+		// first. A count already lowered by a smaller size is not raised again here.
+		this.uploadedSize = boundUploadedSize(this.uploadedSize);
 	}
 
 	public long getCreateTime() {
@@ -308,7 +320,23 @@
 	}
 
 	public void setUploadedSize(long uploadedSize) {
-		this.uploadedSize = uploadedSize;
+		this.uploadedSize = boundUploadedSize(uploadedSize);
+	}
+
+	/**
+	 * Keeps an uploaded byte count inside what the file can hold: never below 0, and never above
+	 * filesize once filesize is known. A filesize of 0 means the size is not known yet, so only the
+	 * lower bound applies until setFilesize supplies one, and setFilesize then applies the upper
+	 * bound to the count already stored.
+	 */
+	private long boundUploadedSize(long size) {
+		if (size < 0) {
+			return 0;
+		}
+		if (filesize > 0 && size > filesize) {
+			return filesize;
+		}
+		return size;
 	}
 
 	public boolean getSelected() {
@@ -352,7 +380,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the fields in the same order the Parcel constructor reads them. Ints, longs and
 		// strings each keep their own width, so changing a type here, such as id from int to long,
-		// must be matched there.
+		// must be matched there. filesize and uploadedSize are written as stored; the setters and
+		// the Parcel constructor have already bounded them, so the byte layout stays the same.
 		dest.writeInt(id);
 		dest.writeLong(sdbId);
 		dest.writeString(title);
